Emptying a storage area is implemented twice in the cache cleaner: once as a one-level loop used by all the clear methods and once as the recursive delete helper, and the two behave differently when a listing fails. The loop lets a failed listing escape as a NullPointerException, which aborts clearAllCache or the settings screen's cache clearing partway. The helper prints the error and carries on. The clear methods also repeat the same lookup-then-clear steps and build the /data/data paths twice. All clearing should follow the one recursive path, so there is a single behaviour to reason about.

Every public clear method in this class except clearAllCache resolves a directory into a local variable and passes it to clearDirectoryContents. That private method checks that the directory is non-null, exists and is a directory. It then iterates dir.listFiles(). For each child that is itself a directory, it calls deleteRecursively(subFile.getAbsolutePath(), true) on the grandchildren and finally calls f.delete() on the child. In other words it is deleteRecursively with deleteSelf false, unrolled by hand for the first level and then delegating below that.

The hand-unrolled level is the weak spot. deleteRecursively wraps its work in a try/catch and prints any exception. clearDirectoryContents has no such guard. If listFiles() returns null for the target or for one of its child directories, which happens on an I/O error or a permission problem, the enhanced for loop throws a NullPointerException straight out of the public method. In clearAllCache that means the databases, shared_prefs and files steps never run. The settings screen calls clearCache and then clearExternalCache, so a failure in the first one skips the second. The same job is done two ways, with two failure modes, and the difference comes only from the duplication.

The fix I want is for clearDirectoryContents to do nothing but forward to deleteRecursively(dir.getAbsolutePath(), false), after a null check. The null check has to stay because getExternalCacheDir can return null, and calling getAbsolutePath on null would throw before the helper's try block. The exists() and isDirectory() checks are no longer needed. deleteRecursively on a missing path or a plain file with deleteSelf false sees isDirectory() return false and skips the deleteSelf branch, so it does nothing, which matches the old early exit. getAbsolutePath never returns an empty string, so the TextUtils.isEmpty guard does not get in the way.

I considered the other direction: keeping the loop in clearDirectoryContents and teaching it its own null handling. That would leave two recursive walkers in one class to keep in step. deleteRecursively already has a deleteSelf flag for exactly this case, so using it removes the duplicate instead of patching it.

While I am in deleteRecursively, its deleteSelf branch is more involved than it needs to be. For a non-directory it calls dir.delete(), and for a directory it deletes only if dir.listFiles().length == 0. File.delete already refuses to remove a non-empty directory, so a plain dir.delete() gives the same outcome. The "one undeletable file keeps all its ancestors" property still holds, because the ancestor's delete fails while the file is still there. I will reword the method's leading comment so it no longer claims an explicit emptiness check and explains the behaviour through File.delete instead, and I will replace the old Chinese remark on the removed line with a short note giving that reason.

The clear methods themselves shrink to one call each. The local File variables in clearCache, clearFiles, clearExternalCache and clearDirectory add nothing. clearDatabases and clearSharedPrefs concatenate the same "/data/data/" + package prefix, and a small private helper taking the folder name removes that repetition. The existing comment about the paths being assembled by hand moves onto that helper, since that is where the assembly now happens. The resulting paths are character for character what they were, because "/" + name with "databases" or "shared_prefs" reproduces both literals. clearDirectory still builds new File(dir), so a null entry in clearAllCache's varargs still throws from the File constructor as it does today. The mounted-state check in clearExternalCache stays exactly as it is.

Here is an example where nothing changes. Take a cache directory holding a.jpg and sub/b.tmp. Today clearDirectoryContents lists [a.jpg, sub], calls f.delete() on a.jpg, recurses into sub to delete b.tmp, then calls sub.delete(). Afterwards the cache directory is empty and still exists. Under the new code, deleteRecursively(cache, false) visits a.jpg and deletes it, visits sub, deletes b.tmp, then deletes the now-empty sub, and skips deleting cache because deleteSelf is false. The end state is identical.

Here is an example where the behaviour differs. Take a cache whose child directory sub cannot be listed, so sub.listFiles() returns null. Today the inner for loop in clearDirectoryContents throws a NullPointerException, clearCache propagates it, and clearAllCache stops before clearExternalCache. Under the new code, the recursive call for sub throws inside its own try block, the stack trace is printed, and the walk continues with sub's siblings and then with the remaining clear steps. This difference is what a caller would notice, and it is the intended one. The note for this change should say that an unlistable folder no longer aborts clearing.

The size and formatting methods are untouched: getFolderSize, formatSize and getFormattedCacheSize stay the same, so the cache-size label on the settings screen keeps its exact text. deleteDatabase is unrelated to the directory walk and stays as it is. None of the public signatures change.

A test should pin down three things. First, after clearCache on a temporary tree with nested files and folders, the root still exists and has no children. Second, clearing a path that does not exist, or that names a plain file, leaves the path untouched and throws nothing. Third, when a nested directory cannot be listed, the clear call returns normally and later steps in clearAllCache still empty their folders. A fourth check, that a folder holding a file which cannot be deleted survives along with its parents, guards the simplified deleteSelf branch.

@@ -17,18 +17,18 @@
 
 public class CacheCleanManager {
 	public static void clearCache(Context context) {
-		File dir = context.getCacheDir();
-		clearDirectoryContents(dir);
+		clearDirectoryContents(context.getCacheDir());
 	}
 	public static void clearDatabases(Context context) {
+		clearDirectoryContents(appDataDir(context, "databases"));
+	}
+	public static void clearSharedPrefs(Context context) {
+		clearDirectoryContents(appDataDir(context, "shared_prefs"));
+	}
+	private static File appDataDir(Context context, String name) {
 		// The databases and shared_prefs paths are assembled by hand as /data/data/<package>/...,
 		// not obtained from a Context method.
-		File dir = new File("/data/data/" + context.getPackageName() + "/databases");
-		clearDirectoryContents(dir);
-	}
-	public static void clearSharedPrefs(Context context) {
-		File dir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-		clearDirectoryContents(dir);
+		return new File("/data/data/" + context.getPackageName() + "/" + name);
 	}
 	public static void deleteDatabase(Context context, String dbName) {
 		// Unlike the clear methods, this removes a single named database through
@@ -36,20 +36,17 @@
 		context.deleteDatabase(dbName);
 	}
 	public static void clearFiles(Context context) {
-		File dir = context.getFilesDir();
-		clearDirectoryContents(dir);
+		clearDirectoryContents(context.getFilesDir());
 	}
 	public static void clearExternalCache(Context context) {
 		// External cache is touched only while external storage is mounted; otherwise nothing
 		// happens.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File dir = context.getExternalCacheDir();
-			clearDirectoryContents(dir);
+			clearDirectoryContents(context.getExternalCacheDir());
 		}
 	}
 	public static void clearDirectory(String dir) {
-		File f = new File(dir);
-		clearDirectoryContents(f);
+		clearDirectoryContents(new File(dir));
 	}
 	/**
 	 * dirs may be null or empty. Each given path is emptied the same way as the app directories,
@@ -68,21 +65,13 @@
 		}
 	}
 	/**
-	 * Each child directory is first emptied through deleteRecursively so that the following
-	 * f.delete() can remove it, because File.delete fails on a non-empty directory. Plain files go
-	 * straight to f.delete().
+	 * Empties dir through deleteRecursively with deleteSelf false, so the directory itself stays
+	 * and every child, file or folder, goes through the same depth-first removal and the same
+	 * exception handling. A null dir, a missing path or a plain file is left alone.
 	 */
 	private static void clearDirectoryContents(File dir) {
-		if(dir!=null&&dir.exists()&&dir.isDirectory()){
-			for(File f : dir.listFiles()){
-				if(f!=null&&f.exists()&&f.isDirectory()){
-					File[] files = f.listFiles();
-					for(File subFile : files){
-						deleteRecursively(subFile.getAbsolutePath(), true);
-					}
-				}
-				f.delete();
-			}
+		if (dir != null) {
+			deleteRecursively(dir.getAbsolutePath(), false);
 		}
 	}
 	/**
@@ -107,9 +96,9 @@
 	}
 	//递归删除文件夹下的文件 deleteSelf：是否把整个文件夹也删除
 	public static void deleteRecursively(String path, boolean deleteSelf) {
-		// Children are deleted depth-first before their parent. A directory is removed only if its
-		// listing is empty afterwards, so one undeletable file keeps all its ancestors. A null or
-		// empty path does nothing.
+		// Children are deleted depth-first before their parent. File.delete removes a directory
+		// only once its listing is empty, so one undeletable file keeps all its ancestors. A null
+		// or empty path does nothing.
 		if(!TextUtils.isEmpty(path)) {
 			try {
 				File dir = new File(path);
@@ -120,11 +109,7 @@
 					}
 				}
 				if(deleteSelf) {
-					if (!dir.isDirectory()) {
-						dir.delete();
-					} else {
-						if (dir.listFiles().length == 0) dir.delete();  //空文件夹直接删除
-					}
+					dir.delete();  //a non-empty folder is refused by File.delete itself
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
